Paging on the repayment tab is unreliable. A load-more reply that arrives after a refresh has started is treated as page 0 and replaces the list. A failed load-more still moves the page forward, so those rows are skipped for good. Once the last page has been shown, every pull-up or scroll to the bottom keeps asking for ever higher, empty pages. A failed load-more also replaces the rows with the retry prompt. Wanted: replies land on the page they asked for, failed pages are asked for again, and the end of the list is detected and reported.

Right now one field, `page`, does two jobs. It is the page that gets sent as currentPage, and it is also what the success callback reads to decide between replacing the list (page 0) and appending to it. The callback reads it when the reply arrives, not when the request went out. Anything that changes `page` in between changes how the reply is applied. Refresh, the retry button, autoRefresh and setUserVisibleHint all set it to 0, and onLoadMore increments it, so there is plenty of room for that to happen.

A concrete case shows the problem. Page 0 is shown with rows 1–10. The user pulls up, so onLoadMore sets page to 1 and requests page 1. Before that reply arrives, the user pulls down, and onRefresh sets page back to 0 and requests page 0. If the refresh reply arrives first, the list becomes rows 1–10. Then the page-1 reply arrives, sees `page == 0`, clears the list and shows rows 11–20 as if they were the first page. Double page-0 requests happen without any user action too: init runs autoRefresh, and becoming visible in the ViewPager calls initData again. setRefreshing(true) probably fires the refresh listener as well. Those duplicates are harmless only because they ask for the same page.

The second weakness is that onLoadMore increments `page` before anything is known about the outcome. If page 1 fails, `page` stays at 1. The next pull-up asks for page 2, so rows 11–20 never appear. The error path also calls statusLayout.showRetry() no matter which page failed. For a later page that probably covers rows the user was just reading, and the retry button then reloads from page 0.

The third weakness is that the end of the list is never recognised. Say page 0 returns 10 rows and page 1 returns 4. After that, each pull-up asks for page 2, 3, 4 and so on. Each of those comes back empty. For page > 0 with a non-null empty list and existing rows, the `else if` condition is false in all three parts, so nothing visible happens and `page` keeps climbing. The scroll listener makes this worse. Whenever scrolling settles and the list cannot scroll further down, it switches load-more on. A short list of three rows can never scroll down, so any drag that ends there requests another page.

My plan is to give each request its own page number and let the reply use that instead of the shared field. initData takes a `targetPage` argument and sends that as currentPage. The callbacks capture it as a final local. Refresh, autoRefresh and setUserVisibleHint call initData(0). onLoadMore asks for `page + 1`. `page` now means "the last page actually applied to the list". It only moves when a page-0 reply or a later page with rows has been applied, so a failed page is asked for again next time. It starts at -1, so a load-more before anything has loaded asks for page 0, which replaces the list. In normal use that first load is the autoRefresh anyway.

Capturing the page fixes how each reply is applied, but not the ordering between replies. The slow load-more in the example would still append rows 11–20 after a fresh page 0 had replaced everything, which is harmless, or worse, a slow old refresh could wipe out a newer one. So I also number the requests. A counter goes up on every initData call, and each callback checks that its number is still the latest. If it is not, the reply is dropped entirely, including the indicator handling. The newer request is still in flight and its own reply clears the spinners. That makes "newest request wins" the single rule, and it covers the duplicate page-0 requests as well.

I considered cancelling superseded calls through the HTTP layer instead. That would mean holding on to call objects or tags that OkGoReq probably does not expose in a form the fragment can use, and a reply already being delivered can slip past a cancel anyway. A plain integer compared on the main thread, where these callbacks probably run, is simpler and cannot race. I also considered a single "loading" flag that blocks new requests while one is running. That would make a refresh wait for a slow load-more, which is the opposite of what a user pulling down expects.

There are still two requests that could overlap without either being wrong. A pull-up while a refresh is running would ask for `page + 1` relative to a list that is about to be replaced. A second pull-up while a load-more is running would ask for the same page twice. To handle these I keep `pendingPage`, the page of the request in flight, or -1 when idle. onLoadMore returns at once while it is 0 or more. That leaves the indicator running, because the pending reply clears both indicators. Every reply that passes the serial check resets `pendingPage` to -1 before looking at the code, so 401 and 9999 replies and errors also free the slot.

For the end of the list, I compute the number of rows received, counting a null list as 0. If that is fewer than `rows`, `hasMore` becomes false, because a page shorter than the page size is the last one. Each page-0 reply sets it afresh, so a refresh re-enables load-more when new orders exist. With `hasMore` false, a pull-up stops the load-more indicator and shows a short "no more records" toast instead of sending a request. The scroll listener only switches load-more on when `hasMore` is true, nothing is pending, and the list has rows. That stops the three-row list from asking for page 1 at all: 3 is fewer than 10, so `hasMore` is already false. There is one edge case: a last page that is exactly ten rows long. It still needs one more request, which comes back empty and then sets `hasMore` to false.

The empty state needs rethinking along with this. Today, a page > 0 reply with a null list calls showEmpty even though rows are on screen. The new rule is simpler. After applying a successful code-0 reply, showEmpty is called only when `lists` is empty. That covers an empty page 0, which still clears the list and calls setNewData first, and it never hides existing rows. This relies on the adapter probably appending into the same `lists` instance, since it was built on it and setNewData hands it back. The field comment already says the instance is shared.

On errors from a current request, I clear both indicators as before and leave `page` alone. Page 0 still switches the status view to the retry prompt, whose button reruns autoRefresh. A later page keeps the rows and only shows a toast asking the user to pull up again. Because `page` did not move, the next pull-up asks for the same page. The comment that claimed failures keep the rows while showing the retry prompt has to change with this. So do the file header, the `page` field comment, the scroll listener comment and the load-more comment, which all describe the shared counter.

Other things stay as they were. The request still posts accountId, orderType 6, currentPage and pageSize as numbers to the same address. 401 still opens TranslucentActivity and 9999 still shows the server message. The fragment is still created with its no-argument constructor by DealRecord2Activity, and none of its public or overridden methods change signature. The debug log now prints the requested page instead of the shared field.

A test should pin down four things. First, two overlapping requests where the older reply arrives last: the older reply must leave the list and the indicators untouched. Second, a failed load-more followed by a successful one: both must ask for the same currentPage. Third, a page shorter than ten rows: it must stop further load-more requests until the next page-0 reply. Fourth, an empty later page: it must never show the empty view while rows are present. With 10 rows followed by 4, the old code would go on to request pages 2, 3 and more. The new code shows 14 rows and answers further pull-ups with the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the account's orders of type 6 in a swipe-to-load layout, ten rows per
- * page. The shared page counter decides how a response is applied: page 0 replaces the list and
- * later pages are appended. Refresh, the retry button, init's autoRefresh and becoming visible to
- * the user all reset page to 0, while load-more advances it. Reaching the bottom of the list
- * switches load-more on. A status view shows an empty message or a retry prompt.
+ * page. Every request carries the page it asks for, and only the newest request's reply is
+ * applied: page 0 replaces the list and later pages are appended. Refresh, the retry button,
+ * init's autoRefresh and becoming visible to the user all request page 0, while load-more asks
+ * for the page after the last one shown. A page shorter than ten rows marks the end of the list,
+ * after which reaching the bottom no longer switches load-more on. A status view shows an empty
+ * message or a retry prompt.
  */
 package com.elretro.yfjr.fragment;
 
@@ -56,9 +58,22 @@
     private List<TransRecord.TransRecordlist> lists = new ArrayList<>();
     private DealRecordAllAdapter adapter;
     /**
-     * Zero-based page index, sent as currentPage.
-     */
-    private int page = 0;
+     * Zero-based index of the last page applied to the list, -1 until the first one arrives;
+     * load-more asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Page the request in flight asks for, sent as currentPage; -1 while no request is running.
+     */
+    private int pendingPage = -1;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared once a page comes back shorter than rows, meaning the list is complete.
+     */
+    private boolean hasMore = true;
     /**
      * Page size, sent as pageSize.
      */
@@ -92,8 +107,7 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 0;
-                initData();
+                initData(0);
             }
         });
     }
@@ -105,9 +119,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling stops and the list cannot scroll further down, load-more is
-                // switched on, just as if the user had pulled up at the bottom.
+                // switched on, just as if the user had pulled up at the bottom, provided rows are
+                // shown, more pages remain and no request is already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && pendingPage < 0 && lists.size() > 0
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -120,17 +136,28 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. A newer call supersedes any request still in flight, whose reply is then
+     * ignored, so a slow load-more can never overwrite a fresher refresh.
+     */
+    private void initData(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("accountId", AppSetting.getInstance().getAccountId());
         // orderType 6 selects the orders this tab lists; page and rows are sent as numbers.
         hashMap.put("orderType", 6);
-        hashMap.put("currentPage", page);
+        hashMap.put("currentPage", targetPage);
         hashMap.put("pageSize", rows);
         OkGoReq.getInstance().Post("https://api.lending-app.example/api/account/orders", hashMap,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.i("aaaaaaaa", "---------------------交易记录onSuccess4:" + page + s);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                pendingPage = -1;
+                Log.i("aaaaaaaa", "---------------------交易记录onSuccess4:" + targetPage + s);
                 TransRecord transRecord = JSON.parseObject(s, TransRecord.class);
                 // Both indicators are cleared before the code is examined, so they stop for every
                 // reply code.
@@ -138,21 +165,24 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 switch (transRecord.code) {
                     case 0:
-                        if (transRecord.list != null && transRecord.list.size() > 0) {
-                            // Page 0 replaces everything; a later page appends. For example, page
-                            // 2 adds rows 21–30 after the twenty already shown.
-                            if (page == 0) {
-                                lists.clear();
+                        int received = transRecord.list == null ? 0 : transRecord.list.size();
+                        // Page 0 replaces everything; a later page appends. For example, page
+                        // 2 adds rows 21–30 after the twenty already shown.
+                        if (targetPage == 0) {
+                            lists.clear();
+                            if (received > 0) {
                                 lists.addAll(transRecord.list);
-                                adapter.setNewData(lists);
-                            } else if (page > 0) {
-                                adapter.addData(transRecord.list);
                             }
-                        } else if (transRecord.list == null || lists.size() == 0 || page == 0) {
-                            if (page == 0) {
-                                lists.clear();
-                                adapter.setNewData(lists);
-                            }
+                            adapter.setNewData(lists);
+                            page = 0;
+                        } else if (received > 0) {
+                            adapter.addData(transRecord.list);
+                            page = targetPage;
+                        }
+                        // A page shorter than rows is the last one; load-more stays off until the
+                        // next page 0 reply.
+                        hasMore = received >= rows;
+                        if (lists.size() == 0) {
                             statusLayout.showEmpty();
                         }
                         break;
@@ -169,27 +199,44 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which clears the indicators itself.
+                    return;
+                }
+                pendingPage = -1;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failure keeps the current rows but switches the status view to the retry
-                // prompt.
-                statusLayout.showRetry();
+                // page is left untouched, so the next load-more asks for the failed page again.
+                if (targetPage == 0) {
+                    // A failed first page switches the status view to the retry prompt.
+                    statusLayout.showRetry();
+                } else {
+                    // A failed later page keeps the rows already shown and only says so.
+                    ToastUtil.showShortToast("加载失败，请上拉重试");
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; because page is then above 0, a non-empty reply is appended
-        // rather than replacing the list.
-        page++;
-        initData();
+        if (pendingPage >= 0) {
+            // A page is already on its way; its reply clears the indicator.
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showShortToast("没有更多记录了");
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once that reply has
+        // been applied, so a failed request is asked for again next time.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
+        initData(0);
     }
 
     @Override
@@ -204,8 +251,7 @@
         // Becoming visible reloads page 0 directly, without the refresh spinner that autoRefresh
         // shows.
         if (isVisibleToUser) {
-            page = 0;
-            initData();
+            initData(0);
         }
     }
 
